A custom catchup source can use only `${offset}`, `${start}` and `${timestamp}`, all in whole seconds. Servers that need the programme's end, its length, a length in minutes or a calendar date cannot be described, and such placeholders reach the server unfilled.

Please also support `${end}` and `${duration}`. Let `${start}`, `${end}` and `${timestamp}` take a date pattern, as in `${start:yyyy-MM-dd}`, in the server timezone with English text. Let `${offset}` and `${duration}` take a unit in seconds, as in `${duration:60}`, rounded to the nearest whole unit. Existing templates must give the same result, and anything unrecognised must stay as written.

The branch for catchup type ordinal 1 in `buildCatchupUrl` picks a template with `catchupSource ?: playlistCatchupSource` and runs three literal `replace` calls on it. These fill `${offset}`, `${start}` and `${timestamp}` with plain epoch or second counts. When there is no template, the branch appends `utc` and `lutc` as query parameters instead.

The gap is that `end` never takes part in this branch, although it is a parameter of the function. A server that wants to know where the recording stops, or how long it is, cannot be addressed by any template. Nothing signals this either: a template with `${end}` simply keeps that text, which then travels inside the URL.

The second gap is the format. Every value is a count of seconds, while the very next branch of the same `when` shows that servers can expect something else: it writes the start as `yyyy-MM-dd:HH-mm` in a server timezone. A template author who needs a date like that, or a length in minutes, has no way to ask for it.

Take `start` = 1000, `end` = 6430, a `timeOffset` of 60 and `lutc` = 5000, with the template `?from=${start}&to=${end}`. Today `utc` is 1060, so the suffix is `?from=1060&to=${end}`. With the new placeholders it becomes `?from=1060&to=6490`. The length is 5430 seconds, so `${duration}` gives 5430, and `${duration:60}` gives 91, because 90.5 rounds up to the next whole minute.

For dates, the same shifted start of 1060 seconds with a server timezone of UTC turns `${start:yyyy-MM-dd-HH-mm}` into `1970-01-01-00-17`. Under the present lines that placeholder is not recognised at all, because the `replace` call looks for the exact text `${start}`, so it passes through untouched.

I could add more `replace` calls, and that would be enough for `${end}` and `${duration}`. It cannot handle an argument, though, since the pattern after the colon is free text. One regular expression that matches a name and an optional argument covers both forms in a single pass. I prefer that to a fixed set of extra names for year, month, day and so on, because `DateTimeFormatter` is already used here and gives template authors the whole pattern language without more names to maintain.

The argument runs up to the closing brace and may contain colons, so `${start:HH:mm}` works as one pattern. An empty argument, as in `${start:}`, does not match the expression and therefore stays as written. Names remain case-sensitive, which is how the literal `replace` calls behave now.

What `${end}` means needs a decision, because `${start}` already includes the playlist catchup time offset and `t`. I shift the end by the same amount, passing `utc + (end - start)`. Then `${end}` minus `${start}` always equals `${duration}`, whatever the offset is. Leaving the end unshifted would make a template that uses both `${start}` and `${end}` ask for a different length than one that uses `${duration}`. I do not clamp the end to the current time, so for a programme still airing `${end}` lies in the future.

The offset no longer needs its own variable in the branch. Today it is `lutc - start - timeOffset`, which is the same number as `lutc` minus `utc`, so the filling code can derive it from the shifted start and the current time. With the values above both expressions give 3940, and `${offset:60}` gives 66.

Dates need the server timezone, and that choice is currently written inline in the branch for ordinal 2. It takes `serverTimezone`, then `playlistServerTimezone`, and falls back to the device zone when the name is null or empty or when `ZoneId.of` rejects it. Duplicating those lines would let the two URL forms drift apart, so I move the choice into one private function and call it from both. It has to be a function rather than a lazy property: the device zone is read on each call today, and a cached value would go stale if the user changes the zone while the object is alive.

Patterns can also produce text, such as a month name. I pass `Locale.US` to the formatter so that the URL does not depend on the language of the device. The existing formatter for the timeshift path is purely numeric and stays as it is.

Bad input must not break playback with an exception. `DateTimeFormatter.ofPattern` throws on an invalid pattern, so I catch that and keep the placeholder text, in the same spirit as the existing `catch` around `ZoneId.of`. A unit that is not a number, or is zero or negative, is treated the same way, and so is an unknown name. That matches the result an unrecognised placeholder has today, and it leaves the mistake visible in the URL, where the template author can find it.

Templates that use only the three known placeholders in their short form give the same text as before, since each inserts the same number. The only templates whose output differs are those that contain one of the newly supported forms, and these currently send the raw placeholder. The constructor is untouched, so the code that builds `ChannelForPlayer` in `ChannelEntityCallable` and the live data in `ActiveChannelViewModel` are unaffected. The comment in the branch lists the three placeholders by name, so it has to change along with the behaviour, and the header should describe the template syntax.

A test should pin down the old short forms, `${end}` and `${duration}` with a non-zero offset, a date pattern that contains a colon, and the server timezone taken from the channel and then from the playlist. It should also check that an unknown name, a broken pattern and a unit of zero all come back unchanged. `${start}`, `${end}` and `${duration}` do not depend on the clock, so exact comparison is safe for them. `${timestamp}` and `${offset}` read `System.currentTimeMillis()`, so their checks need bounds taken before and after the call.

@@ -7,6 +7,13 @@
  * in the third form, ttv URLs go to buildTimeshiftUrl. getFallbackCatchupUrl does network work on
  * Dispatchers.IO to refresh the flussonicInfoCache entry for this id, then rebuilds the URL
  * through buildTimeshiftUrl, which reads that entry.
+ *
+ * A custom catchup source is a template that takes the place of the appended query. It may contain:
+ *   ${start}, ${end}, ${timestamp}   programme start, programme end and current time, epoch seconds
+ *   ${offset}, ${duration}           seconds since the start and programme length in seconds
+ * The first three accept a date pattern, as in ${start:yyyy-MM-dd}, and are then written in the
+ * server timezone. The last two accept a unit in seconds, as in ${duration:60} for minutes.
+ * Anything else in the template, including placeholders that cannot be filled, is kept as written.
  */
 package unnamed
 
@@ -22,7 +29,16 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+
+/**
+ * Matches ${name} and ${name:argument} in a custom catchup source. Group 1 is the name. Group 2 is
+ * the argument; it is absent in the short form and runs up to the closing brace, so it may contain
+ * colons itself.
+ */
+private val CATCHUP_PLACEHOLDER = Regex("""\$\{(\w+)(?::([^\}]+))?\}""")
 
 /**
  * Data class equality covers only these constructor fields; the lazy and derived properties below
@@ -144,7 +160,9 @@
 
     /**
      * start and end are epoch seconds, and t is an extra offset in milliseconds; it is truncated
-     * to whole seconds and added to the playlist catchup time offset.
+     * to whole seconds and added to the playlist catchup time offset. A custom catchup source gets
+     * both start and end shifted by that sum, so the programme length it sees is always
+     * end - start.
      */
     fun buildCatchupUrl(start: Long, end: Long, t: Long = 0L): String {
         // Branches follow the ordinals of CatchupType
@@ -155,18 +173,15 @@
             1 -> {
                 val timeOffset = (playlistCatchupTimeOffset ?: 0) + (t / 1_000).toInt()
                 val lutc = System.currentTimeMillis() / 1_000
-                // With start=1000, timeOffset=60 and lutc=5000, offset is 3940 and utc is 1060.
-                val offset = lutc - start - timeOffset
+                // With start=1000 and timeOffset=60, utc is 1060.
                 val utc = timeOffset + start
                 val source = catchupSource ?: playlistCatchupSource
 
-                // A custom source template has its ${offset}, ${start} and ${timestamp}
-                // placeholders filled in; without one, utc and lutc are appended as query
-                // parameters, joined with & if url already has a query and with ? otherwise.
+                // A custom source template has its placeholders filled in, with the end shifted as
+                // far as the start; without one, utc and lutc are appended as query parameters,
+                // joined with & if url already has a query and with ? otherwise.
                 val suffix = if (!source.isNullOrEmpty()) {
-                    source.replace("\${offset}", offset.toString())
-                        .replace("\${start}", utc.toString())
-                        .replace("\${timestamp}", lutc.toString())
+                    fillCatchupSource(source, utc, utc + (end - start), lutc)
                 } else {
                     "${if (url.contains('?')) '&' else '?'}utc=$utc&lutc=$lutc"
                 }
@@ -183,18 +198,7 @@
                 // A url that parseXtreamUrl cannot parse gives no catchup URL.
                 val xtreamInfo = parseXtreamUrl(url) ?: return ""
                 val timeOffset = (playlistCatchupTimeOffset ?: 0) + (t / 1_000).toInt()
-                val timezone = serverTimezone ?: playlistServerTimezone
-                // Falls back to the device zone when no timezone is set or ZoneId.of rejects the
-                // name.
-                val zone = if (timezone.isNullOrEmpty()) {
-                    ZoneId.systemDefault()
-                } else {
-                    try {
-                        ZoneId.of(timezone)
-                    } catch (e: Exception) {
-                        ZoneId.systemDefault()
-                    }
-                }
+                val zone = resolveServerZone()
                 val startTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(timeOffset + start), zone)
                 // The shifted start is written as year-month-day:hour-minute in the chosen zone.
                 val formattedStart = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm").format(startTime)
@@ -243,6 +247,68 @@
             }
 
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Fills the placeholders of a custom catchup source. All times are epoch seconds, and start and
+     * end already include the catchup time offset. A placeholder with an unknown name or an
+     * unusable argument stays in the result as it was written.
+     */
+    private fun fillCatchupSource(source: String, start: Long, end: Long, now: Long): String {
+        return CATCHUP_PLACEHOLDER.replace(source) { match ->
+            val argument = match.groups[2]?.value
+            val value = when (match.groupValues[1]) {
+                "start" -> formatCatchupTime(start, argument)
+                "end" -> formatCatchupTime(end, argument)
+                "timestamp" -> formatCatchupTime(now, argument)
+                // With start=1060 and now=5000, the offset is 3940.
+                "offset" -> formatCatchupSpan(now - start, argument)
+                "duration" -> formatCatchupSpan(end - start, argument)
+                else -> null
+            }
+            value ?: match.value
+        }
+    }
+
+    /**
+     * Without a pattern the time is written as epoch seconds; with one it is written as a date in
+     * the server timezone. Returns null when the pattern is invalid.
+     */
+    private fun formatCatchupTime(seconds: Long, pattern: String?): String? {
+        if (pattern == null) return seconds.toString()
+        return try {
+            val time = ZonedDateTime.ofInstant(Instant.ofEpochSecond(seconds), resolveServerZone())
+            // A fixed locale keeps month and day names independent of the device language.
+            DateTimeFormatter.ofPattern(pattern, Locale.US).format(time)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Without a unit the span is written in seconds; with one it is divided by that many seconds
+     * and rounded to the nearest whole number, so 5430 seconds with a unit of 60 give 91. Returns
+     * null when the unit is not a positive whole number.
+     */
+    private fun formatCatchupSpan(seconds: Long, unit: String?): String? {
+        if (unit == null) return seconds.toString()
+        val unitSeconds = unit.toLongOrNull()?.takeIf { it > 0 } ?: return null
+        return (seconds / unitSeconds.toDouble()).roundToLong().toString()
+    }
+
+    /**
+     * The zone for dates sent to the server: the channel's timezone, or the playlist's when the
+     * channel has none. Falls back to the device zone when the resulting name is missing or empty,
+     * or when ZoneId.of rejects it.
+     */
+    private fun resolveServerZone(): ZoneId {
+        val timezone = serverTimezone ?: playlistServerTimezone
+        if (timezone.isNullOrEmpty()) return ZoneId.systemDefault()
+        return try {
+            ZoneId.of(timezone)
+        } catch (e: Exception) {
+            ZoneId.systemDefault()
         }
     }
 
